The business details screen loads the picture at its full resolution. The picture comes from a file path passed in by the launching screen, probably a camera photo. Such photos are often several thousand pixels on a side. Loading them at full size wastes a lot of memory and can crash the screen with an out-of-memory error on smaller devices, all for an image that is only shown at screen size.

The picture should be loaded at a resolution that fits the device's display. A missing or unreadable file should still leave the image empty, as it does now. The memory the picture holds should be released when the screen goes away.

Today `showHeader` passes `imagePath` straight to `decodeImage`, which is a thin wrapper around `BitmapFactory.decodeFile(path)`. That call has no options, so the whole file is decoded at its native size. By default each pixel costs four bytes. The resulting `Bitmap` is handed to `pictureView` and nothing else keeps a reference to it. No step shrinks it and no step releases it. The image view cannot display more pixels than the screen has, so almost all of that memory buys nothing for a large photo.

The cause is simply that the decoder never learns how big the picture needs to be. The usual fix in the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. This keeps everything inside `BitmapFactory`, which the file already uses, and needs no other library.

I need a target size. Measuring `pictureView` itself is tempting, but during `onCreate` the view has not been laid out yet and its width and height are zero. Waiting for layout would push the decode into a callback and change when the picture appears. The display metrics are available immediately and are a safe upper bound, because the image cannot usefully be bigger than the screen. I take the larger of `widthPixels` and `heightPixels` as a single bound on the picture's longer side. Then a landscape photo on a portrait device is not treated as needing full height in both directions.

Comparing the two sides separately against screen width and screen height goes wrong exactly in that case. Take a 4000 by 3000 photo and a 1080 by 1920 screen. The common rule keeps halving only while both halved sides stay at least as large as the required sides. Here the height check, 1500 against 1920, fails at once, so nothing is saved. Comparing the longer picture side with the longer screen side avoids this. If the metrics ever report zero, I fall back to a fixed bound of 1024 held in a constant.

The sample size starts at 1 and doubles while the picture's longer side, divided by twice the current sample size, is still at least the bound. The decoded longer side therefore never drops below the bound, unless the original was already smaller. It also stays under twice the bound, so quality on screen is preserved.

Take the 4000 by 3000 photo on the 1080 by 1920 screen, where the bound is 1920. At sample size 1 the check is 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. At 2 the check is 4000 / 4 = 1000 ≥ 1920, which fails, so the result is 2. The decoded bitmap is 2000 by 1500, about 12 MB, where the present code allocates 4000 by 3000, about 48 MB. An 800 by 600 picture gives 800 / 2 = 400, below 1920, so the sample size stays 1 and the result matches what the screen shows today.

The existing comment promises that a missing or undecodable file yields null and an empty image view, and that must stay true. After the bounds pass, a failed read leaves `outWidth` and `outHeight` at -1. I return null whenever either is not positive, and skip the second pass entirely. The bounds pass also does the job for a null or empty path, because the decoder reports failure the same way. That way I add no separate guard and keep the old behaviour for those inputs. The comment gets extended to describe the scaling, so it stays accurate.

For releasing memory, I keep the decoded bitmap in a new private field and override `onDestroy`. There I first clear the image view, so it no longer draws the bitmap, and then recycle it and drop the reference before calling `super.onDestroy()`. The view check guards the odd case where the activity is destroyed before `initViews` assigned it. `BaseActivity` probably has its own `onDestroy`, and calling super last keeps that intact. Only this activity ever holds the bitmap, so recycling it is safe.

Nothing that the launching screens rely on changes. `LableBase` and `LablePerfect` start the activity by class and pass extras. The extras read, their keys, the header title, the address, and the type 2 handling of phone and main business stay as they are. `decodeImage` is private, so changing its parameters affects no other file. The change needs one new import, `android.util.DisplayMetrics`, for the local that holds the metrics.

A test should pin down the sample size for a few shapes: 4000 by 3000 with bound 1920 gives 2, 800 by 600 gives 1, and 8000 by 1000 with bound 1920 gives 4, since 8000 / 8 = 1000 < 1920. It should also check that a nonexistent path leaves the image view with no drawable, as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,26 @@
 	private Bundle extras;
 	private String phoneText = "";
 	private String mainBusiness="";
+	private Bitmap pictureBitmap = null;
+	// Upper bound for the longer side of the decoded picture when the screen size is unknown.
+	private static final int MAX_PICTURE_SIDE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newbusiness);
 		initViews();
+	}
+	@Override
+	protected void onDestroy() {
+		if (pictureView != null) {
+			pictureView.setImageBitmap(null);
+		}
+		if (pictureBitmap != null) {
+			pictureBitmap.recycle();
+			pictureBitmap = null;
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		headerBar = (HeaderBar)findViewById(R.id.hb_title);
@@ -68,15 +83,38 @@
 			showPhoneAndBusiness();
 		}
 	}
-	private Bitmap decodeImage(String path) {
+	private Bitmap decodeImage(String path, int maxSide) {
 		// Returns null when the file is missing or cannot be decoded, which leaves the image view
-		// empty.
-		return BitmapFactory.decodeFile(path);
+		// empty. The picture is measured first without loading its pixels, then decoded at a
+		// reduced scale so that its longer side is not far larger than maxSide.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	private int computeSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	private void showHeader() {
 		headerBar.setTitle(businessName);
-		pictureView.setImageBitmap(decodeImage(imagePath));
+		pictureBitmap = decodeImage(imagePath, getPictureBound());
+		pictureView.setImageBitmap(pictureBitmap);
 		addressView.setText(addressText);
+	}
+	private int getPictureBound() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : MAX_PICTURE_SIDE;
 	}
 	private void showPhoneAndBusiness() {
 		phoneIcon = (ImageView)findViewById(R.id.imv_phone);
